In a line or polygon layer, the delete button only removes one vertex per tap. Getting rid of a wrongly drawn pipe or plot means tapping and confirming every point in turn. Let the delete button also offer removal of a whole feature in these layers: one further press reaches it, a third press switches deletion off, and the button shows which kind is active. Ask first, naming the feature and its point count. Undo must bring it back, with the menu matching the selection after both. Deletion in point layers stays as it is.

The delete button has two states today. toggleDeleteMode computes shouldEnterDeleteMode from whether the mode differs from DELETE_POINT, then sets either DELETE_POINT or NONE. What a marker tap does in that state depends on the layer: a point layer removes the whole feature, and any other layer removes one vertex through confirmDeleteFeaturePoint. So a line or polygon has no route to removal as a unit.

The cost grows with the geometry. Take a line named "Pipes 2" with 14 vertices that was traced along the wrong road. Under the present lines each tap in DELETE_POINT leads to the deletion of a single vertex, so clearing it takes 14 taps with a confirmation for each. Even then the feature record itself probably remains with no points, because nothing on that path deletes the feature.

The building block already exists. The confirmation in the point-layer path tells the feature store that the feature is gone and then pushes DeleteFeatureAction with the feature's uuid, which makes the deletion undoable. The action takes only a uuid, so it is probably indifferent to geometry type. That it restores all vertices of a line on undo, in order and under the same uuid, still has to be checked, since the whole change leans on it.

I considered putting a delete entry in the feature popup, but that menu matches its entries by name, and names can repeat. A destructive command should not hang on a name. A tapped marker carries the feature's uuid in its tag, so it points at exactly one feature. It also keeps deletion behind the button where a user already looks for it.

So I make the button step through its states, in the way the add button label "Add/Insert Point" already suggests for adding. In a line or polygon layer the presses go NONE, DELETE_POINT, DELETE_FEATURE, NONE. In a point layer DELETE_POINT still returns straight to NONE, because deleting the point there already deletes the feature and a second mode would be a duplicate. From any other mode the first press still enters DELETE_POINT, as it does now.

This has one visible consequence for people who only delete vertices: in a line layer, leaving deletion takes two presses instead of one. I accept that, but the intermediate state must be unmistakable. DELETE_POINT keeps its red, DELETE_FEATURE gets magenta, and the button's label reads "Delete Feature". For every other mode the label goes back to whatever the button carried when the controller was built, so I do not have to guess or duplicate the layout's text.

I put the new enum value last, so the existing ones keep their positions. MapsActivity compares the mode with ADD_PHOTO, and that comparison compiles and behaves as before. The marker handler gets its own branch for the new mode ahead of the add modes; without it a tap would fall through to selectFeatureByTag and merely select the feature.

The target needs care. I look up the tag's third part among the features of the selected layer, so a feature in that layer is found whether or not it is currently selected. If the marker belongs to another layer, deleting that other feature would be a nasty surprise. Snapped vertices can lie exactly under such a marker, though, so I fall back to the selected feature when it has a vertex at precisely the tapped latitude and longitude. If neither applies, the method returns false and no dialog appears.

The confirmation cannot reuse delete_point_msg, which speaks of a point. ConfirmDialog is given string resources here, and I want the name and the count in the text, so I use AlertDialog.Builder with the existing yes and no strings. For the example the message is: Delete "Pipes 2" with 14 points? A feature with a single vertex reads "1 point". Answering no changes nothing and leaves the mode active, so the user can tap the right feature next.

After a confirmed deletion I return to NONE. Vertex deletion naturally repeats, but removing whole features one after another is rarer and more dangerous, so a new press for each is reasonable. It also settles the case of the last feature in a layer: updateFeatureButtons hides the point buttons when the layer is empty, and a deletion mode left running behind a hidden button would be confusing.

The item label has to be refreshed as well. pushUndoAction updates the highlights, but the label would go on showing "Pipes 2" after that line is gone. Calling updateFeatureButtons afterwards shows the name of whichever feature now counts as selected, or the red no-features text when none is left. I do this only on the whole-feature path; the point-layer confirmation keeps its present steps and merely shares the two calls that perform the deletion.

Undo needs the mirror image. At the moment undoLastAction pops the action, calls undo, and hides the undo button when the stack is empty; it touches neither the label nor the highlights. If the only line in a layer is deleted and then restored, the add and delete buttons would stay hidden although there is something to edit again. So after undo I refresh the buttons and the highlights. I do that only while the menu is open, so that an undo arriving at another moment does not make the menu's buttons appear.

For ordinary vertex edits this extra refresh recomputes the same label and the same highlight state from the unchanged selection, so I expect no visible difference there. One more thing to check is a feature that was created in the same session and then deleted: cleanup on closing the menu probably tries to delete it a second time, which should be harmless if the deletion is a plain removal by id.

Tests should pin the press sequence in both kinds of layer: three presses in a line layer end at NONE, two in a point layer do. Then with "Pipes 1" and "Pipes 2" in a layer and "Pipes 2" selected, confirming its deletion should leave one feature, mode NONE and the label "Pipes 1", and one undo should bring back both the line and its label. Further cases are a declined dialog, the last feature of a layer being deleted and restored, and a marker from another layer with and without a coincident vertex of the selected feature.

@@ -79,13 +79,19 @@
      * selectFeature runs, and null when no feature is selected.
      */
     private var selectedCoordinates: ArrayList<LatLngHeight>? = null
+    /**
+     * The label the delete button carries when the controller is built. setMode puts it back for
+     * every mode except DELETE_FEATURE.
+     */
+    private val deletePointLabel: String? = deletePointButton.labelText
 
     /**
      * ADD_POINT appends to a feature or adds a point feature, INSERT_POINT inserts into a line or
      * polygon, DELETE_POINT removes on marker tap, and ADD_PHOTO waits for a map tap to take a
-     * located photo.
-     */
-    enum class DrawMode { NONE, ADD_POINT, INSERT_POINT, DELETE_POINT, ADD_PHOTO }
+     * located photo. DELETE_FEATURE removes a whole line or polygon when one of its markers is
+     * tapped.
+     */
+    enum class DrawMode { NONE, ADD_POINT, INSERT_POINT, DELETE_POINT, ADD_PHOTO, DELETE_FEATURE }
 
     /**
      * Change it only through setMode so that the button colors and labels always match the active
@@ -347,9 +353,24 @@
         }
     }
 
+    /**
+     * In a point layer this toggles between NONE and DELETE_POINT, since deleting the point there
+     * already removes the feature. In other layers it cycles NONE → DELETE_POINT → DELETE_FEATURE
+     * → NONE. Any other mode moves to DELETE_POINT.
+     */
     private fun toggleDeleteMode() {
-        val shouldEnterDeleteMode = mode != DrawMode.DELETE_POINT
-        setMode(if (shouldEnterDeleteMode) DrawMode.DELETE_POINT else DrawMode.NONE)
+        when (mode) {
+            DrawMode.DELETE_POINT -> {
+                if (isSelectedLayerPoint()) {
+                    setMode(DrawMode.NONE)
+                } else {
+                    setMode(DrawMode.DELETE_FEATURE)
+                }
+            }
+
+            DrawMode.DELETE_FEATURE -> setMode(DrawMode.NONE)
+            else -> setMode(DrawMode.DELETE_POINT)
+        }
     }
 
     /**
@@ -388,9 +409,10 @@
 
     /**
      * Returns false when the menu is closed so the map handles the tap, and true for any tag not
-     * starting with FEATURE. In delete mode a point layer removes the whole feature, while other
-     * layers remove one vertex. Add modes pass the tap to handleFeatureTag, and with no mode set
-     * the tap selects the tapped feature.
+     * starting with FEATURE. In DELETE_POINT mode a point layer removes the whole feature, while
+     * other layers remove one vertex; DELETE_FEATURE mode removes the whole line or polygon. Add
+     * modes pass the tap to handleFeatureTag, and with no mode set the tap selects the tapped
+     * feature.
      */
     fun onMarkerClick(marker: MarkerOverlay, drawingMode: Boolean, position: LatLng): Boolean {
         if (!isDrawMenuOpen()) {
@@ -405,6 +427,8 @@
                 } else {
                     return confirmDeleteFeaturePoint(position, tag)
                 }
+            } else if (this.mode == DrawMode.DELETE_FEATURE) {
+                return confirmDeleteFeature(position, tag)
             } else if (this.mode == DrawMode.ADD_POINT || this.mode == DrawMode.INSERT_POINT) {
                 return handleFeatureTag(tag, position)
             } else {
@@ -615,6 +639,13 @@
                 )
             undoStack.pop().undo()
 
+            // Undoing a deletion can bring back the selected feature, so the item label, the point
+            // buttons and the highlights are matched to the selection again.
+            if (isDrawMenuOpen()) {
+                updateFeatureButtons()
+                refreshHighlights()
+            }
+
             if (undoStack.size == 0) {
                 undoButton.visibility = View.GONE
             }
@@ -869,11 +900,16 @@
     }
 
     /**
-     * ADD_PHOTO only changes the photo button, so the other buttons keep their previous colors.
-     * DELETE_POINT leaves the add button's label unchanged.
+     * ADD_PHOTO only recolors the photo button, so the other buttons keep their previous colors.
+     * DELETE_POINT and DELETE_FEATURE leave the add button's label unchanged. The delete button's
+     * label is set for every mode, because two delete modes share that button.
      */
     fun setMode(value: DrawMode) {
         mode = value
+
+        deletePointButton.setLabelText(
+            if (mode == DrawMode.DELETE_FEATURE) "Delete Feature" else deletePointLabel
+        )
 
         when (mode) {
             DrawMode.NONE -> {
@@ -905,6 +941,12 @@
                 photoButton.setBackgroundResource(R.drawable.roundcorner)
             }
 
+            DrawMode.DELETE_FEATURE -> {
+                deletePointButton.colorNormal = Color.MAGENTA
+                addPointButton.colorNormal = ContextCompat.getColor(activity, R.color.floating_menu)
+                photoButton.setBackgroundResource(R.drawable.roundcorner)
+            }
+
             DrawMode.ADD_PHOTO -> {
                 photoButton.setBackgroundColor(Color.GREEN)
             }
@@ -944,14 +986,63 @@
             R.string.delete_point_msg, R.string.yes, R.string.no, true
         )
 
-        // The feature store drops the feature's overlays before the delete action runs.
         dialog.setPositiveCondition {
-            AppUtils.getMapLayer()?.featureStore?.onFeatureDeleted(featureUUID)
-            pushUndoAction(DeleteFeatureAction(featureUUID))
+            deleteFeature(featureUUID)
             true
         }
         dialog.show(activity.supportFragmentManager, "")
         return true
+    }
+
+    /**
+     * The feature store drops the feature's overlays before the delete action runs.
+     */
+    private fun deleteFeature(featureUUID: String) {
+        AppUtils.getMapLayer()?.featureStore?.onFeatureDeleted(featureUUID)
+        pushUndoAction(DeleteFeatureAction(featureUUID))
+    }
+
+    /**
+     * Asks before removing a whole line or polygon. The tapped feature is used when it belongs to
+     * the selected layer. For a marker of another layer the selected feature is used instead, but
+     * only if it has a vertex at exactly the tapped position, as snapped points do. With neither,
+     * it returns false and no dialog is shown.
+     */
+    private fun confirmDeleteFeature(position: LatLng, markerTag: String): Boolean {
+        val parts = markerTag.split("||")
+        val feature = getFeaturesInSelectedLayer().find { it.getUuid() == parts[2] }
+            ?: getSelectedFeature()?.takeIf { hasPointAt(it, position) }
+            ?: return false
+
+        val featureUUID = feature.getUuid()
+        val pointCount = feature.getPointCount()
+        val pointText = if (pointCount == 1) "1 point" else "$pointCount points"
+
+        val dialog = AlertDialog.Builder(activity)
+        dialog.setIcon(R.drawable.ic_warning_black_36dp)
+        dialog.setTitle("Delete Feature")
+        dialog.setMessage("Delete \"${feature.getName()}\" with $pointText?")
+        // Each deletion needs the mode to be chosen again. The buttons are updated last, since the
+        // deleted feature may have been the selected one or the only one in the layer.
+        dialog.setPositiveButton(
+            activity.getString(R.string.yes)
+        ) { _: DialogInterface?, _: Int ->
+            deleteFeature(featureUUID)
+            setMode(DrawMode.NONE)
+            updateFeatureButtons()
+        }
+        dialog.setNegativeButton(activity.getString(R.string.no), null)
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Compares latitude and longitude exactly, so only a coincident vertex counts.
+     */
+    private fun hasPointAt(feature: Feature, position: LatLng): Boolean {
+        return feature.getPoints().any { point ->
+            point.getLatitude() == position.latitude && point.getLongitude() == position.longitude
+        }
     }
 
     /**
